The image loader takes an eighth of the heap for decoded images and holds on to it for as long as the process lives, even when the system asks for memory back. That makes the app an early candidate to be killed in the background, and the share is heavy for low-RAM devices.

Decoded images should be given up when the system reports critical pressure, or when the app sits in the background and memory is wanted. Low-RAM devices should start with half the share and give it up sooner, including when the UI is hidden. Ordinary devices keep today's cache size.

The image loader setup sizes its memory cache once, as the heap limit divided by eight, and that is the last decision this class makes about it. Besides the state the class keeps, the class description covers start-up only: activity tracking, image loading, chat, notifications and the first location fix. It does not override either of the platform's memory callbacks, so a request to shrink reaches the Application and goes no further than the inherited behaviour.

The cost follows from the arithmetic. With a heap limit of 256 MB the present line yields 33,554,432 bytes, the 32 MB the comment mentions. Once the user has scrolled through enough pictures, that space is full of decoded bitmaps, and it stays full after the user moves to another app. A background process that holds more memory is a more attractive one to kill, and being killed means a cold start the next time.

These bitmaps are the right thing to give up because they are cheap to get back. The default display options turn on disc caching, so an image dropped from memory can normally be decoded again from a local file without a download. Pictures already on screen are held by their views, so emptying the cache does not blank them. The visible price is a short reload when the user scrolls back or returns to the app.

The Application is the natural place for this. The cache belongs to the process rather than to a screen, and the platform delivers onTrimMemory and onLowMemory to the Application directly. Doing it in activities would repeat the same call in many places and would miss the moment when none of them is alive.

The simplest rule would be to clear on every callback, but that is too eager. The platform also reports mild pressure while the app is in use, and it reports TRIM_MEMORY_UI_HIDDEN each time the user leaves the app, however briefly. On an ordinary phone, clearing at that point would make every quick trip to the home screen end in a reload. So there I act only on critical pressure while running, and from TRIM_MEMORY_BACKGROUND upwards.

The level numbers need some care, because they are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, so a plain "at least 15" would also catch the hidden UI. I therefore test two ranges: from critical up to but not including hidden, and from background up. Ranges are better than equality here, since the platform reserves the right to add levels in between.

Low-RAM devices deserve a different balance. There, the system has little to hand out, and an eighth of the heap is a large share to keep for pictures that may not be shown again. I give them a sixteenth, and release from TRIM_MEMORY_RUNNING_LOW upwards, which includes the hidden UI. With a heap limit of 96 MB, such a device gets 12 MB under the present line and 6 MB under the new one. An ordinary device with 256 MB still gets exactly 32 MB.

Following single levels through both versions shows the difference. Level 40 today changes nothing in the image cache; afterwards it empties it on every device. Level 20 today also changes nothing; afterwards it still changes nothing on an ordinary device but empties the cache on a low-RAM one. Level 5, moderate pressure while running, leaves the images alone in all cases.

To recognise a low-RAM device I ask ActivityManager rather than guess from the heap limit. That question exists only from KitKat on, so it needs a version check, and older versions count as ordinary devices and keep the size they have now. The heap limit alone would be a poor substitute, because it also depends on what the manufacturer configured and on the screen density.

I considered trimming to a fraction instead of emptying the cache. As far as I know, the loader's public interface offers only a complete clear of the memory cache, and removing single keys would not respect which images were used last. A cache class of our own could do it, but that is a lot of machinery for memory that refills from disc. The call touches only the memory side, so the files on disc stay where they are.

Two details of the callbacks matter. Both overrides call super first, because the Application passes these events on to any component callbacks registered with it, and other libraries may rely on that. The clear also needs an initialised loader, which is safe here: the platform delivers these callbacks on the main thread, after start-up has finished. onLowMemory may arrive alongside a trim request, and clearing an already empty cache does no harm.

The callers I know of use the static getters, the log repository and the located city, and none of those changes, so they need no adjustment. The comments do, though. The description of the loader promises an eighth of the heap without exception, and the class and header comments stop at start-up, so each has to mention the new duty or the smaller share.

For tests, I keep the level decision and the size calculation as small static methods without device state, visible within the package. A test should pin down the boundaries for an ordinary device: 10 and 20 keep the images, 15 and 40 release them. For a low-RAM device, 5 keeps them while 10 and 20 release them. On size, the 256 MB and 96 MB figures above are enough to catch a swapped divisor. Whether the cache is really empty after a callback is better checked on a device, with the loader set up and a few images loaded.

@@ -5,11 +5,14 @@
  * registers activity tracking, the network logger and the log repository, configures the image
  * loader, and starts the chat and notification helpers. Last, it asks for a first location fix if
  * the permission allows it. The two city fields are per-instance state that screens read and
- * replace through getAppInstance.
+ * replace through getAppInstance. After start-up the platform's memory callbacks arrive here too:
+ * they decide when the decoded images held in memory are given back to the system, which happens
+ * earlier on low-RAM devices than on ordinary ones.
  */
 package com.dramelor.boxing;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -34,9 +37,16 @@
  * The one Application of both generations of screens. It keeps the process-wide context and
  * instance, the network log repository, the city the user chose and the located city, and on
  * start sets up activity tracking, image loading, chat message handling, notifications and the
- * first location fix.
+ * first location fix. While the process lives, it empties the image memory cache when the system
+ * needs the memory.
  */
 public class MyApplication extends Application {
+
+    /**
+     * The image memory cache gets the heap limit divided by one of these.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int IMAGE_CACHE_HEAP_DIVISOR_LOW_RAM = 16;
 
     /**
      * Set in onCreate and never cleared, so both statics are null until onCreate runs.
@@ -102,8 +112,53 @@
     }
 
     /**
+     * Gives the decoded images back when the reported level calls for it. They can be decoded
+     * again from the disc cache, and images on screen are still held by their views.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // super passes the event on to the component callbacks registered with the application.
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level, isLowRamDevice(this))) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The whole system is out of memory, so the images go whatever the device.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Whether a trim level is reason enough to empty the image memory cache.
+     */
+    static boolean shouldReleaseImages(int level, boolean lowRam) {
+        if (lowRam) {
+            // Includes TRIM_MEMORY_UI_HIDDEN, so leaving the app is enough.
+            return level >= TRIM_MEMORY_RUNNING_LOW;
+        }
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: a short
+        // trip to another app should not cost a reload of every image.
+        boolean criticalWhileRunning = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        return criticalWhileRunning || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties the memory cache only; the files in the disc cache stay.
+     */
+    private static void releaseImageMemory() {
+        // Memory callbacks arrive on the main thread after onCreate, so the loader is ready.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * Universal Image Loader: memory and disc caching by default, a memory cache of an eighth of
-     * the heap, LIFO loading so the rows on screen come first.
+     * the heap (a sixteenth on low-RAM devices), LIFO loading so the rows on screen come first.
      */
     private static void initImageLoader(Context context) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -111,9 +166,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // One eighth of the heap limit: for example a maxMemory of 256 MB gives a 32 MB memory
-        // cache.
-        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        int memoryCacheSize = getImageCacheSize(Runtime.getRuntime().maxMemory(), isLowRamDevice(context));
         // Thread priority is two below normal, so decoding competes less with the UI thread. Only
         // one decoded size of each image is kept in memory. The disc cache is capped at 50 MB,
         // which is 52,428,800 bytes, and files are named by an MD5 hash.
@@ -130,4 +183,24 @@
         // refuses to work until it has been initialised.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Size of the image memory cache in bytes: for example a heap limit of 256 MB gives 32 MB on
+     * an ordinary device, and one of 96 MB gives 6 MB on a low-RAM device.
+     */
+    static int getImageCacheSize(long maxMemory, boolean lowRam) {
+        int divisor = lowRam ? IMAGE_CACHE_HEAP_DIVISOR_LOW_RAM : IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) (maxMemory / divisor);
+    }
+
+    /**
+     * The platform can tell only from KitKat on; older versions count as ordinary devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
+    }
 }
